When a timeline moment is deleted, the screen that asked for it is told only about success. An error status, an empty reply, or a reply that cannot be applied locally leaves the caller waiting with no signal, so it cannot restore a button or offer a retry. Callers should be able to opt in to hearing about such a failure, with the HTTP status where there is one, and at most once per send. Existing callers must keep working as they are, with the same alerts, toast and success notification. Memo, photo and date deletions should share one path.

The callback type has one method, onComplete, and it is reached only at the end of a successful local update. Every other outcome ends quietly as far as the caller is concerned. A null result skips the whole body of parseResponseFromServer, an exception is logged and swallowed, and additionalExceptionHandling shows an alert for 404 or 500 without telling the object that started the request. The user may see a message box, but the screen's code learns nothing.

That gap matters because a delete is normally started from a control that the caller wants to settle afterwards. AddMemoActivity, DatePageActivity and PhotoMomentListAdapter each pass an anonymous MomentDeleteRequestCallback, so all three have a place where they react to success and none where they could react to failure. I want the failure to travel by the same route as the success.

The obvious way is a second method on MomentDeleteRequestCallback, but that would stop those anonymous classes compiling until each one implements it. A default method would avoid this, yet it depends on the language level the Android build accepts, which I would have to check first. An interface that extends the existing callback and adds onDeleteFailed needs neither. The constructor keeps its parameter type, and a caller opts in simply by passing an object of the richer type.

The next question is what the failure carries. An HTTP status is the useful part when there is one, since a 404 and a 500 may call for different reactions. Some failures have no status: a null result, an object of an unexpected type, or an exception while the adapters are being updated. For these I pass NO_STATUS, which is 0 and cannot be confused with a real HTTP status. One method with an int is enough; separate methods for each cause would make callers write the same recovery several times.

NO_STATUS needs careful wording, because it does not always mean that the server still has the moment. If a non-null reply arrives and then the local update throws, the server has probably deleted the moment already and only the local lists are stale. The interface comment therefore speaks of a delete that fails or a reply that cannot be applied. A caller that receives 0 should refresh or offer a retry rather than assume the item is still there.

The success path is currently written three times, once each for LBMemo, LBPhoto and LBDate, and the copies differ only in the cast. Adding failure reporting to each would mean three catch blocks to keep in step. I would rather have one branch whose condition accepts any of the three types, with a small helper, readObjectMomentId, doing the cast. The helper is called only inside that branch, so its final cast to LBDate is safe once memo and photo have been ruled out.

Reading the id once has a small benefit as well. Today getMomentId is called twice on the same object, once for the moments adapter and once for removeMomentId. With a single local value, both steps are certain to work on the same id even if removing the moment were to alter the model object. I keep the read inside the try, so an exception from the getter is still caught and logged with the existing message.

Now the question of reporting twice. If the base class calls additionalExceptionHandling for an error and then also calls parseResponseFromServer with null, a plain implementation would report the same failure twice. The outcomeReported flag prevents that: reportFailure does nothing once the flag is set. I set it just before calling onComplete too, because an exception thrown by onComplete lands in the same catch block. Without that, a caller could be told of success and then of failure for one delete.

The flag guards only failures. The call to onComplete stays unconditional whenever a callback exists, so present callers get it in exactly the cases they do now. I clear the flag in sendDataToServer, so that a request object sent a second time can report again. That method probably runs on a worker thread while the replies are handled on the main one, so I make the field volatile.

Take an error status of 403 as an example. Under the present lines the switch matches neither 404 nor 500, so there is no alert and the caller gets nothing at all. Under the new lines there is still no alert, but a callback that opted in receives onDeleteFailed(403). With 404 the same item_not_found alert appears first, and then onDeleteFailed(404) follows. In both cases a plain MomentDeleteRequestCallback sees no difference.

For a reply, take a photo whose moment id is 42 and a non-null result. Today the LBPhoto branch removes 42 from the moments adapter, passes 42 to removeMomentId, shows the toast and calls onComplete. The shared branch does the same steps in the same order with the same value. If the result is null instead, today nothing happens; afterwards local state is still untouched and an opted-in callback receives onDeleteFailed(0).

I report after the switch rather than before it. A caller may well close its screen when it hears of a failure, and opening an alert on a context that is already finished would be asking for trouble. An exception thrown by onDeleteFailed itself is not caught by reportFailure, unlike one from onComplete, which the catch block still swallows. This affects only callers that opt in, and I prefer such a bug to be noticed.

Two assumptions about the base class still have to be checked. The first is that additionalExceptionHandling is called only for error statuses; if it also ran for a 200, the failure would be wrong. The second is the order when both methods run for one error: if the null result came first, the caller would receive 0 and the later status would be dropped. I expect the status to be handled first, but a look at NetworkRequestFactory should settle it.

Tests should pin down the outcomes rather than the structure. For each of the three types, a non-null reply gives one onComplete and no failure. A null reply, an unsupported object and a throwing adapter each give one onDeleteFailed with 0. A 403 gives one with 403, and a null reply after it adds nothing. An onComplete that throws produces no failure call, a second send can report again, and a plain callback passes through every failure case without being called.

@@ -3,8 +3,9 @@
  * The object given at construction may be an LBMemo, LBPhoto or LBDate. parseResponseFromServer
  * reads that object's moment id and drops the moment from the moments adapter. When the object is
  * a memo, removeMomentId also clears the id from the memo adapter; then a toast is shown and
- * onComplete is called. Error statuses appear as alert boxes. The callback has no failure path, so
- * the caller hears nothing when the delete fails.
+ * onComplete is called. Error statuses appear as alert boxes. A callback that implements
+ * MomentDeleteFailureCallback is also told, at most once per send, when the delete fails or its
+ * reply cannot be applied; a plain MomentDeleteRequestCallback hears nothing in those cases.
  */
 package us.calvofen.network;
 
@@ -31,14 +32,24 @@
 	private static final String TAG = "MomentDeleteRequest";
 	
 	/**
-	 * Held as Object; a type other than the three checked leaves a reply without effect, and no
-	 * callback is made.
+	 * Held as Object; a type other than the three checked leaves a reply without effect, and the
+	 * reply then counts as a failure.
 	 */
 	private Object object;
 	private MomentDeleteRequestCallback callback;
+	/** Set once the callback has heard the outcome of the current send. */
+	private volatile boolean outcomeReported;
 	
 	public interface MomentDeleteRequestCallback {
 		public void onComplete();
+	}
+	
+	/** Passed to onDeleteFailed when no HTTP status describes the failure. */
+	public static final int NO_STATUS = 0;
+	
+	/** A callback that also wants to hear when the delete fails or its reply cannot be applied. */
+	public interface MomentDeleteFailureCallback extends MomentDeleteRequestCallback {
+		public void onDeleteFailed(int statusCode);
 	}
 	
 	public MomentDeleteRequest(Context context, Object object, LBProgressDialog dialog, MomentDeleteRequestCallback callback) {
@@ -50,76 +61,61 @@
 	@Override
 	public HttpUriRequest sendDataToServer(String url) throws JSONException,
 			UnsupportedEncodingException {
+		// each send has an outcome of its own
+		outcomeReported = false;
 		return getHttpDelete(url);
 	}
 
 	@Override
 	public void parseResponseFromServer(String result) {
-		// A null reply does nothing, not even the callback.
+		// A null reply changes no local state; it is only reported as a failure.
 		if (result != null) {
-			// The three branches differ only in the cast; each reads getMomentId from its own
-			// type.
-			if (object instanceof LBMemo) {
+			// Only these three types carry a moment id.
+			if (object instanceof LBMemo || object instanceof LBPhoto || object instanceof LBDate) {
 				try {
-					LBMemo memo = (LBMemo)object;
+					int momentId = readObjectMomentId();
 					
 					LBMomentsAdapter adapter = mApp.getMomentsAdapter();
 					
 					if (adapter != null)
-						adapter.removeMomentById(memo.getMomentId());
+						adapter.removeMomentById(momentId);
 						
-					removeMomentId(memo.getMomentId());
+					removeMomentId(momentId);
 					
 					LBUtil.alertToast(context, context.getResources().getString(R.string.item_removed_from_timeline));
 					
 					if (callback != null) {
+						outcomeReported = true;
 						callback.onComplete();
 					}
 				} catch (Exception e) {
 					// Any exception inside a branch, including one thrown by the callback, is
 					// logged with a fixed message and swallowed, so the later steps in that branch
-					// are skipped.
+					// are skipped. It counts as a failure unless onComplete was already called.
 					Log.e("MomentPOST", "error setting data");
+					reportFailure(NO_STATUS);
 				}
-			} else if (object instanceof LBPhoto){
-				try {
-					LBPhoto photo = (LBPhoto)object;
-					
-					LBMomentsAdapter adapter = mApp.getMomentsAdapter();
-					
-					if (adapter != null)
-						adapter.removeMomentById(photo.getMomentId());
-						
-					removeMomentId(photo.getMomentId());
-					
-					LBUtil.alertToast(context, context.getResources().getString(R.string.item_removed_from_timeline));
-					
-					if (callback != null) {
-						callback.onComplete();
-					}
-				} catch (Exception e) {
-					Log.e("MomentPOST", "error setting data");
-				}
-			} else if (object instanceof LBDate){				
-				try {
-					LBDate date = (LBDate)object;
-					
-					LBMomentsAdapter adapter = mApp.getMomentsAdapter();
-					
-					if (adapter != null)
-						adapter.removeMomentById(date.getMomentId());
-						
-					removeMomentId(date.getMomentId());
-					
-					LBUtil.alertToast(context, context.getResources().getString(R.string.item_removed_from_timeline));
-					
-					if (callback != null) {
-						callback.onComplete();
-					}
-				} catch (Exception e) {
-					Log.e("MomentPOST", "error setting data");
-				}
+			} else {
+				reportFailure(NO_STATUS);
 			}
+		} else {
+			reportFailure(NO_STATUS);
+		}
+	}
+	
+	private int readObjectMomentId() {
+		if (object instanceof LBMemo)
+			return ((LBMemo)object).getMomentId();
+		if (object instanceof LBPhoto)
+			return ((LBPhoto)object).getMomentId();
+		return ((LBDate)object).getMomentId();
+	}
+	
+	/** Reports at most one failure per send, and none once onComplete has been called. */
+	private void reportFailure(int statusCode) {
+		if (!outcomeReported && callback instanceof MomentDeleteFailureCallback) {
+			outcomeReported = true;
+			((MomentDeleteFailureCallback)callback).onDeleteFailed(statusCode);
 		}
 	}
 	
@@ -142,7 +138,7 @@
 
 	@Override
 	public void additionalExceptionHandling(int statusCode) {
-		// Only 404 and 500 get an alert; any other status passes silently.
+		// Only 404 and 500 get an alert; every status is reported as a failure.
 		switch (statusCode) {
 		case 404:
 			// item not found
@@ -156,5 +152,8 @@
 			
 			break;
 		}
+		
+		// after the alert, since the callback may close the screen that shows it
+		reportFailure(statusCode);
 	}
 }
